A jack-in-the-box built with a bad direction or an off-board position is accepted without complaint and then behaves oddly. With a direction outside 0 to 3 it shows frame 0, gets no effect tiles and an unconfigured animation, and can never target Jack. A box placed outside the 11 by 16 board would mark cells beyond the board's edge once it fires. Level data feeds these values straight in, so a bad cell should fail loudly at construction and name the offending value, instead of producing a half-working actor. Valid boxes must behave exactly as they do now.

The constructor copies `dir_` into `dir` and picks a start frame from a switch with cases 0 to 3. Any other value falls through, leaving `startFrame` at 0, and the comment says so outright: such a box "leaves frame 0 and never plans". The other methods follow the same pattern. `setupAnim` switches on `dir` with no default, so for a bad direction `animation.setFrames` is never called and the destination tile keeps whatever position a fresh `Tile` has. `planMove` returns from its default branch, so `planned` stays false forever. `update` then calls `advance(animation)` on every tick with an animation that was never given frames. What that does depends on `Animation`, but it probably moves `view.frame` through values unrelated to this actor's sprites.

Nothing good can come from such a box. It looks wrong, it can never catch Jack, and it leaves no trace of why. The game builds these boxes straight from a board cell type, so a wrong cell value in level data is the likely way in, and the only symptom is a stray sprite.

Position has a similar gap. Once a box has targeted Jack, `update` marks a whole line from the box's own cell to the edge of the board. The bounds are literal numbers: columns below 11 going east, rows below 16 going south, and down to 0 going north or west. The comment names the edges as row 0, column 10, row 15 and column 0. A box whose own column or row lies outside 0 to 10 or 0 to 15 starts that loop off the board. For example, a north-facing box at row 16 calls `game.board.reveal(col, 16)` on its first iteration. An east-facing box at column 11 never enters its loop but still sits outside the grid it reasons about. The board probably checks nothing here, so the result is an index error or a silent write.

I want to reject both at the point where the values come in. One alternative is to make every switch tolerate a bad direction, with a default in `setupAnim` and a guarded `advance` in `update`. That spreads the same concern over four methods and still leaves an actor that can never do its job. Another is to wrap the direction with a modulo, but that guesses what a broken level meant. Throwing `IllegalArgumentException` from the constructor, with the bad value in the message, keeps the rest of the class on its current assumption that `dir` is 0 to 3 and `col`, `row` lie on the board. It also turns a subtle visual fault into an immediate, specific failure when the level loads.

The board size is currently spelled only inside the two reveal loops, as 11 and 16. If the constructor is to check positions against it, the same numbers should not be written a second time. I will name them as two class constants, one for columns and one for rows, and use them both in the constructor check and in the east and south reveal loops. The north and west loops count down to 0 and need no constant. The existing comment about the edges stays true, since column 10 and row 15 are the last indices below 11 and 16.

The direction check compares `dir_` itself, before it is copied into `dir`, and both checks run right after `super()` and before `initAt`. A rejected box therefore never reaches `initAt` and is never placed with a bogus frame. The comment over the start-frame switch currently promises that other directions leave frame 0. That is no longer reachable from the constructor, so I will reword it to say the constructor has already rejected any other direction. The default branch in `planMove` can stay as it is. It costs nothing, and `dir` is an inherited field that other code could in principle still assign.

Callers that pass good values see no difference. The test fetches a box at column 1, row 10, which is inside both bounds. The board builds boxes from its own cells, and its grid is probably 11 by 16 to match the reveal loops. That still has to be checked, because a larger grid would now throw for boxes on the extra cells. The constructor's javadoc gains an `@throws` line so the contract is written down.

Two examples. `new JackInTheBox(1, 10, 5)` today yields an actor on frame 0 with an unconfigured animation that never plans. With the checks in place it throws with the message "JackInTheBox direction must be 0 to 3, got 5". `new JackInTheBox(3, 16, 0)` today constructs normally and, once it fires, reveals starting at row 16. With the checks it throws "JackInTheBox position off the board: col 3, row 16". `new JackInTheBox(1, 10, 2)` behaves exactly as before, with start frame 116 and the same reveal loop to row 15.

A test should pin down several things. Each of directions -1 and 4 is rejected. Columns -1 and 11 and rows -1 and 16 are rejected. The corners (0, 0) and (10, 15) are accepted for every direction 0 to 3. The existing rule test that catches Jack with the box at column 1, row 10 should keep passing unchanged.

@@ -10,6 +10,11 @@
 
 	Tile current;
 	Tile destination;
+
+	/** number of board columns, so the marked line ends at column 10*/
+	static final int BOARD_COLS = 11;
+	/** number of board rows, so the marked line ends at row 15*/
+	static final int BOARD_ROWS = 16;
 	/**
 	 * Constructor for a JackInTheBox object.
 	 * @param col_	grid horizontal position
@@ -19,9 +24,15 @@
 	 * 				<br>1 east
 	 * 				<br>2 south
 	 * 				<br>3 west
+	 * @throws IllegalArgumentException if dir_ is not 0 to 3, or if col_ or row_ lies off the board
 	 */
 	public JackInTheBox(int col_, int row_, int dir_) {
 		super();
+		if (dir_ < 0 || dir_ > 3)
+			throw new IllegalArgumentException("JackInTheBox direction must be 0 to 3, got " + dir_);
+		if (col_ < 0 || col_ >= BOARD_COLS || row_ < 0 || row_ >= BOARD_ROWS)
+			throw new IllegalArgumentException("JackInTheBox position off the board: col "
+				+ col_ + ", row " + row_);
 		animation = new Animation();
 		current = new Tile();
 		destination = new Tile();
@@ -32,7 +43,7 @@
 		int startFrame = 0;
 
 		// Each direction owns four frames from its base, and planMove shows base+3 once Jack is
-		// targeted. Any other dir leaves frame 0 and never plans.
+		// targeted. The checks above have already rejected any other dir.
 		switch (dir) {
 			case 0:
 				startFrame = 108;
@@ -276,7 +287,7 @@
 					}
 					c = col;
 					r = row;
-					for (; c < 11; c++) {
+					for (; c < BOARD_COLS; c++) {
 						game.board.reveal(c, r);
 					}
 					break;
@@ -290,7 +301,7 @@
 						show = false;
 					}
 					c = col;
-					for (r = row; r < 16; r++) {
+					for (r = row; r < BOARD_ROWS; r++) {
 						game.board.reveal(c, r);
 					}
 					break;
